The coupon grid's loading loses track of what it is showing. A search with no matches leaves the previous rows on screen, and switching to a tab whose first page comes back empty does the same. Once scrolling reaches the real end of a table, every further scroll advances the page and sends another query that can only come back empty. Pulling down to refresh only hides the spinner. The grid should always show the table and search the user last chose, even when that is nothing. Scrolling should stop querying once the end is known, and a pull should reload the list.

Today every load is a GetDataTask whose getData reads the shared fields tableName, KeyWord, key, limit and currentPage on the worker thread. When the result arrives, onPostExecute decides whether to replace or append using the shared flags newKeyWord and newTable. The scroll callback increments currentPage before the query runs. The search button and searchAgain set a flag, cancel the running task and start a new one.

The first weakness is in onPostExecute. An empty result returns before the replace step, so neither flag is cleared and mDatas is never touched. If a user searches for a term with no matches, the grid keeps the earlier rows under the "没有数据了" snackbar. The same happens when searchAgain switches tables and initNumber's random page, between 1 and 4, lands beyond the new table's end. The old table's rows then stay under the new tab.

The second weakness is paging past the end. Take limit 25 and currentPage 3 on a table of 60 rows. getData skips 50 and returns 10 rows, which are appended. The next scroll raises currentPage to 4, skips 75 and gets nothing back. The early return leaves currentPage at 4, so the following scroll goes to 5, skips 100, and so on. Each scroll costs a network round trip that cannot return rows, and currentPage drifts further from the page actually shown.

The third weakness is that onRefresh only calls setRefreshing(false). The pull gesture is offered but does nothing.

The root cause is that "what this load is for" lives in shared mutable state. It is spread across fields the UI thread keeps changing. I want each GetDataTask to carry its own request: the table, keyword, sort key, page size and page it asks for, plus whether its result replaces the list. All of these are copied when it is constructed on the UI thread. getData then takes these as parameters instead of reading fields on the worker thread. That also removes the quiet data race of reading fields from a background thread.

With the page passed in explicitly, currentPage can mean "the last page shown". The scroll callback asks for currentPage + 1 and no longer increments up front. onPostExecute sets currentPage to the task's page only when rows arrive. An empty scroll page then leaves currentPage alone.

For the end of the list, I am adding a reachedEnd flag. It is set when a successful result has fewer rows than the task's pageSize, and cleared whenever a fresh load starts. When it is set and a scroll reaches the bottom, the callback shows the same "没有数据了" text, but sends no query. In the 60-row example, the page with 10 rows sets reachedEnd, and the next scroll only shows the message while currentPage stays 3. A table whose size is an exact multiple of the page size still costs one empty query. That empty page also sets reachedEnd, because 0 is below pageSize.

The two flags collapse into one replacePending field. It is set when a fresh load starts and cleared when a replacing result lands, and each task copies it into its final replace field. I considered making replace purely per-task, true only for the load that a search, tab or pull starts. But the current newTable flag does one useful thing that would be lost. After a failed fresh load the flag stays set, so the next scroll's result still replaces the old table's rows instead of being appended to them. Keeping a pending field that scroll tasks copy preserves that.

Failure handling changes alongside. Today a failure decrements currentPage only if it is above 1. After a failed fresh load at page 1, the next scroll therefore asks for page 2 and skips the first page. With the request carrying its page, failure simply sets currentPage to page - 1, so the next scroll asks for exactly the failed page again. For a failed scroll load this leaves currentPage where it was. For a failed fresh load at page 1 it becomes 0, and the next scroll asks for page 1. Nothing else reads currentPage as a skip count now, so 0 is harmless.

A fresh load now replaces the list even when empty. If replace is set, mDatas is cleared and replacePending is reset before the empty check, and the adapter is notified in the empty branch too. Take a search for "xyz" with no matches. Today the grid keeps its rows and newKeyWord stays true. With the new code the grid empties, "没有数据了" shows, and reachedEnd is set, so scrolling does not query page 2 of a search that has nothing. The clear still happens only when the answer arrives, so the old grid stays visible while a new query runs. A cancelled task still never reaches onPostExecute, because cancel(false) makes AsyncTask skip it.

I am adding one helper that the search button, searchAgain and the pull all use. It sets replacePending, clears reachedEnd, shows the spinner, cancels any running task and starts one for currentPage. That removes the duplicated cancel-and-execute in the search button. The pull keeps the current keyword. A keyword search restarts at page 1. The full table gets a fresh initNumber draw, the same random page, page size and sort as choosing its tab, because that shuffling is clearly how the unfiltered list is meant to behave.

searchAgain has one rule I want to keep: a pending keyword search forces page 1 instead of the random page. With the flags gone, I read that from the running task instead. If dataTask is an unfinished replacing load with a keyword, the rule applies. I check this before anything else changes, and the task's copied keyWord is not affected by onTabSelected nulling KeyWord first. There is one small difference. Today newKeyWord also stayed pending after an empty or failed search. An empty search now resolves by clearing the list, so only a search still in flight triggers the rule.

The comments need mending wherever they describe the old model. That covers the file header, the currentPage and flag field docs, the scroll callback's note about moving currentPage, the search button's flag comment, the pull comment, searchAgain's doc, and getData's claim that limit changes only in searchAgain. Each task now carries its own page size, and limit is redrawn only when a fresh load starts, so pages fetched by scrolling within one fresh load still do not overlap. The Log line keeps its text but prints the task's pageSize and page.

A test should pin down several things. First, a partial page sets reachedEnd and makes the next scroll start no task. Second, an empty fresh result empties mDatas. Third, an empty scroll result leaves currentPage unchanged. Fourth, after a failed page-1 fresh load, the next scroll requests page 1 with replace set. Finally, a pull with no keyword redraws the paging and a pull with a keyword requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of coupon rows read with AVQuery, with two tabs that pick the table, a
- * search box that filters by title, and more rows loaded on scroll. Each load is a GetDataTask.
- * Its getData builds the query on a worker thread from the shared fields tableName, KeyWord, key,
- * limit and currentPage. Its onPostExecute then either replaces or appends to mDatas, depending on
- * the newKeyWord and newTable flags. searchAgain and the search button cancel any running load and
- * start a fresh one, while the scroll callback starts a load only after the last one has finished.
+ * search box that filters by title, more rows loaded on scroll, and pull-to-refresh. Each load is a
+ * GetDataTask that copies the table, keyword, sort key, page size and page it asks for when it is
+ * created, so getData on the worker thread never reads fields the UI thread may change. A fresh
+ * load (search, tab or pull) cancels any running load and replaces mDatas once its answer arrives,
+ * even when that answer is empty. The scroll callback appends the next page only after the last
+ * load has finished, and stops asking once a short page has shown the end of the list.
  */
 package com.zentafen.coupon.ui;
 
@@ -52,7 +53,9 @@
      */
     private int limit = 30;
     /**
-     * 1-based page number. getData skips (currentPage - 1) * limit rows.
+     * 1-based number of the last page shown. A fresh load asks for this page, and a scroll asks
+     * for the one after it. After a failed load it is one below the failed page, so that page is
+     * asked for again.
      */
     private int currentPage = 1;
     /**
@@ -66,11 +69,16 @@
     private RecyclerViewGridLayoutAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     /**
-     * Set when the next non-empty result must replace mDatas rather than be appended to it.
-     * onPostExecute clears both flags together.
-     */
-    private boolean newKeyWord;
-    private boolean newTable;
+     * Set when a fresh load starts, and cleared once a replacing result lands in mDatas. While it
+     * is set, the next result replaces mDatas rather than being appended, so a failed fresh load
+     * is still replaced by the page that the next scroll fetches.
+     */
+    private boolean replacePending;
+    /**
+     * Set when the last page that arrived was shorter than its page size. Scrolling then reports
+     * the end instead of querying again, until the next fresh load clears it.
+     */
+    private boolean reachedEnd;
     // The latest load. A new search or tab cancels it, so rows of an earlier one never land.
     private GetDataTask dataTask;
     private Snackbar snb;
@@ -85,22 +93,30 @@
      */
     private static String[] tags = new String[]{"9.9", "19.9"};
     /**
-     * Runs when scrolling reaches the end, unless a load is still running: it fetches the next
-     * page, and onPostExecute appends it because neither "new" flag is set.
+     * Runs when scrolling reaches the end, unless a load is still running: it fetches the page
+     * after currentPage, and onPostExecute appends it unless a fresh load is still pending.
      */
     OnScrollListener4RecyclerView.AutoLoadCallBack callBack = new OnScrollListener4RecyclerView.AutoLoadCallBack() {
         @Override
         public void execute() {
             // Status is not FINISHED while a load is pending or running, so extra scroll events
-            // neither stack tasks nor move currentPage past a page that has not arrived.
+            // do not stack tasks. currentPage moves only when a page arrives.
             if (dataTask.getStatus() != AsyncTask.Status.FINISHED) {
                 return;
             }
+            // Once a page came back short, the list holds every row of this table and keyword, so
+            // the end is reported without asking the server again.
+            if (reachedEnd) {
+                snb.setText("没有数据了");
+                if (!snb.isShown()) {
+                    snb.show();
+                }
+                return;
+            }
             mSwipeRefreshWidget.setRefreshing(true);
-            currentPage++;
             snb.setText("   正在努力加载中...");
             snb.show();
-            (dataTask = new GetDataTask()).execute();
+            (dataTask = new GetDataTask(currentPage + 1)).execute();
         }
     };
 
@@ -143,24 +159,20 @@
                 @Override
                 public void onClick(View v) {
                     String temp = searchEditText.getText().toString().trim();
-                    // Every search sets newKeyWord so the next result replaces the list, and
-                    // restarts at page 1. An empty one lists all rows again.
+                    // Every search is a fresh load, so its result replaces the list even when
+                    // nothing matches, and it restarts at page 1. An empty one lists all rows again.
                     if (temp != null && !temp.equals("")) {
                         KeyWord = temp;
                         closeInputMethod();
-                        newKeyWord = true;
                     } else {
                         KeyWord = null;
-                        newKeyWord = true;
                     }
                     currentPage = 1;
                     searchEditText.setCursorVisible(false);
-                    mSwipeRefreshWidget.setRefreshing(true);
-                    // The first searchAgain call in this method has already set dataTask before
-                    // any click can arrive. cancel(false) lets the background query finish, but
-                    // AsyncTask then skips onPostExecute, so the stale rows are dropped.
-                    dataTask.cancel(false);
-                    (dataTask = new GetDataTask()).execute();
+                    // startFreshLoad cancels the running load. cancel(false) lets the background
+                    // query finish, but AsyncTask then skips onPostExecute, so the stale rows are
+                    // dropped.
+                    startFreshLoad();
                 }
             });
             for (String temp : tags) {
@@ -212,8 +224,15 @@
             mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull only hides the spinner again and starts no load.
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    // A pull reloads the current table and keyword. A keyword search starts again
+                    // at page 1, while the full table gets a new random page, page size and sort,
+                    // as when its tab is chosen.
+                    if (KeyWord == null) {
+                        initNumber();
+                    } else {
+                        currentPage = 1;
+                    }
+                    startFreshLoad();
                 }
 
             });
@@ -237,25 +256,39 @@
     }
 
     /**
-     * Setting newTable makes the next non-empty result replace the list. initNumber picks a new
-     * random page, and only a pending keyword search resets it to 1. A load still running is
+     * Switches to table and starts a fresh load, whose result replaces the list. initNumber picks
+     * a new random page, and only a keyword search still in flight resets it to 1. A load still
+     * running is cancelled.
+     */
+    private void searchAgain(String table) {
+        // Read before anything changes. The running task keeps its own copy of the keyword, so
+        // KeyWord being cleared by the tab listener does not hide a search in flight.
+        boolean searchRunning = dataTask != null && dataTask.replace && dataTask.keyWord != null
+                && dataTask.getStatus() != AsyncTask.Status.FINISHED;
+        tableName = table;
+        initNumber();
+        // A search whose result has not landed yet keeps page 1 here, in place of the random page
+        // that initNumber just drew.
+        if (searchRunning) {
+            currentPage = 1;
+        }
+        startFreshLoad();
+    }
+
+    /**
+     * Starts a load of currentPage for the current table and keyword whose result replaces the
+     * whole list, even when it is empty. Paging starts over, and a load still running is
      * cancelled.
      */
-    private void searchAgain(String table) {
-        tableName = table;
-        newTable = true;
-        initNumber();
-        // A search whose flag is still pending keeps page 1 here, in place of the random page that
-        // initNumber just drew.
-        if (newKeyWord) {
-            currentPage = 1;
-        }
+    private void startFreshLoad() {
+        replacePending = true;
+        reachedEnd = false;
         mSwipeRefreshWidget.setRefreshing(true);
         // Null only on the first call, from onCreateView.
         if (dataTask != null) {
             dataTask.cancel(false);
         }
-        (dataTask = new GetDataTask()).execute();
+        (dataTask = new GetDataTask(currentPage)).execute();
     }
 
     @Override
@@ -265,18 +298,49 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+        // Copied on the UI thread when the task is created, so the worker thread reads only these.
+        private final String table;
+        private final String keyWord;
+        private final String sortKey;
+        private final int pageSize;
+        private final int page;
+        /**
+         * Whether the result replaces mDatas rather than being appended to it.
+         */
+        private final boolean replace;
+
+        GetDataTask(int page) {
+            this.table = tableName;
+            this.keyWord = KeyWord;
+            this.sortKey = key;
+            this.pageSize = limit;
+            this.page = page;
+            this.replace = replacePending;
+        }
 
         @Override
         protected List<Map<String, Object>> doInBackground(Void... params) {
-            return getData();
+            return getData(table, keyWord, sortKey, pageSize, page);
         }
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
             if (result != null) {
-                // An empty page returns early. mDatas, both flags and currentPage stay as they
-                // are, and the snackbar is left showing its message.
+                // A page shorter than its page size is the last one, so scrolling stops asking for
+                // more until the next fresh load.
+                reachedEnd = result.size() < pageSize;
+                // A replacing load clears the list even when it found nothing, so rows of an
+                // earlier table or search never stay on screen under the new one. The list is
+                // cleared only here, after the answer has arrived, so the old grid stays visible
+                // while a new query runs.
+                if (replace) {
+                    mDatas.clear();
+                    replacePending = false;
+                }
+                // An empty page returns early. currentPage stays as it is, and the snackbar is
+                // left showing its message.
                 if (result.size() == 0) {
+                    mAdapter.notifyDataSetChanged();
                     mSwipeRefreshWidget.setRefreshing(false);
                     snb.setText("没有数据了");
                     if (!snb.isShown()) {
@@ -284,13 +348,7 @@
                     }
                     return;
                 }
-                // The list is cleared only here, after rows have arrived, so the old grid stays
-                // visible while a new query runs.
-                if (newKeyWord || newTable) {
-                    mDatas.clear();
-                    newKeyWord = false;
-                    newTable = false;
-                }
+                currentPage = page;
                 for (Map<String, Object> temp : result) {
                     mDatas.add(temp);
                 }
@@ -298,10 +356,9 @@
                 imageLoader.resume();
 
             } else {
-                // The failed page is asked for again on the next scroll.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The failed page is asked for again on the next scroll. A failed replacing load
+                // leaves replacePending set, so that page still replaces the list.
+                currentPage = page - 1;
                 Constant.printToast(getContext(), "数据查询失败，请检查网络！");
             }
             mSwipeRefreshWidget.setRefreshing(false);
@@ -368,22 +425,24 @@
      * Runs on the AsyncTask worker thread; the call to find blocks. On AVException the stack trace
      * is printed and null is returned, which onPostExecute reports as a network error.
      */
-    private List<Map<String, Object>> getData() {
+    private List<Map<String, Object>> getData(String table, String keyWord, String sortKey,
+                                              int pageSize, int page) {
         List<Map<String, Object>> itemData = new ArrayList<Map<String, Object>>();
-        AVQuery<AVObject> query = new AVQuery<>(tableName);
-        if (KeyWord != null) {
-            // whereContains matches rows whose title contains KeyWord as a substring.
-            query.whereContains("title", KeyWord);
-        }
-        query.orderByDescending(key);
-        query.setLimit(limit);
-        // Example: with limit 25 and currentPage 3, 50 rows are skipped and rows 51 to 75 of the
-        // sorted result are returned. limit changes only in searchAgain, so pages fetched by
-        // scrolling within one table or search do not overlap.
-        query.setSkip((currentPage - 1) * limit);
+        AVQuery<AVObject> query = new AVQuery<>(table);
+        if (keyWord != null) {
+            // whereContains matches rows whose title contains keyWord as a substring.
+            query.whereContains("title", keyWord);
+        }
+        query.orderByDescending(sortKey);
+        query.setLimit(pageSize);
+        // Example: with pageSize 25 and page 3, 50 rows are skipped and rows 51 to 75 of the
+        // sorted result are returned. limit is redrawn only when a fresh load starts, and each
+        // task carries its own copy, so pages fetched by scrolling after one fresh load do not
+        // overlap.
+        query.setSkip((page - 1) * pageSize);
         try {
             List<AVObject> avObjects = query.find();
-            Log.i("Coupon", "all size = " + avObjects.size() + ",limit=" + limit + ",currentPage=" + currentPage);
+            Log.i("Coupon", "all size = " + avObjects.size() + ",limit=" + pageSize + ",currentPage=" + page);
             for (int i = 0; i < avObjects.size(); i++) {
                 AVObject temp = avObjects.get(i);
                 Map<String, Object> item = new HashMap<String, Object>();
